The reports folder and the systems folder are always derived from the local configuration folder. Only the deploy folder can be moved elsewhere through the environment. Installations that keep report templates or system definitions on a separate or shared volume have to copy them into the local folder by hand. Operators should be able to point each of these two folders somewhere else with either a JVM system property or an environment variable. A value that does not name an existing directory should be ignored and reported in the log, and the current layout should stay unchanged when nothing is set.

Today configDir() works out a base folder, tempFolder, once per context. It comes from an environment variable, the shared server-hash copy, or a system folder hint. From that base it derives localdir as is and confdir, reportsdir and systemsdir by appending a fixed suffix, passing each result through Functions.fixPath. The deploy folder is the only one that escapes this. It first asks System.getenv and uses the value directly when present. Reports and systems have no such escape. An installation that wants report templates or system definitions somewhere other than under the base folder has no way to say so short of relocating the whole base.

I want the same kind of override for reportsdir and systemsdir, with two differences from the deploy case. First, I also accept a JVM system property, because many servlet containers make -D options easier to set than process environment. The property wins over the environment variable of the same name. Second, I check that the value is an existing directory before trusting it. The deploy branch takes any non-null value blindly, and a typo there silently points the server at nothing. For reports and systems a bad value should fall back to the derived folder and leave a line in the log.

I put the lookup in one private helper that takes the key and the default path and returns a fixPath'd result. That keeps configDir() readable and makes both folders behave identically. It also guarantees that the no-override case still produces Functions.fixPath(tempFolder+suffix), character for character what the current two assignments produce. I considered folding the override into the deploy branch's style, with an inline getenv and if/else per folder. That would duplicate the validation twice and leave deploy as an odd third variant, and I do not want to change deploy's behaviour here. The key names are plain string constants declared next to the other static fields, so operators can find them.

Precedence inside the helper: a system property that is null or blank is ignored and the environment is consulted. A value is trimmed before use. The accepted directory is passed through fixPath via getAbsolutePath, so a relative value resolves against the working directory just as File would resolve it anyway. The rejection goes through logger.info with the key and the offending value. The file only ever uses info, debug and error on this logger, and info is the level the surrounding configDir() summary line already uses.

The systems folder has one more step downstream. systemsDir() appends the context name when a subfolder of that name exists under systemsdir. I keep that rule for an overridden folder too, so a shared systems volume can hold one subfolder per context just like the local layout. I document this on systemsDir() so the behaviour is not surprising. reportsDir() and the callers that build paths from reportsDir() and systemsDir(), such as the report factory and the loader, need no change. They only read the resulting strings.

Timing matters. configDir() computes everything only while confdir is null, so the override is read once per context. It is read again after reset(), which nulls confdir and SYSTEMS_DIR before calling setContext again. Properties that config() copies into System from the configuration file are not in place yet on the first configDir() call, because config() itself calls configDir() first. Only properties given at JVM start, or the environment, take effect. That is the honest limit of this option.

For example, suppose neither key is set. reportsdir becomes Functions.fixPath(tempFolder+suffix) before and after, and systemsDir() behaves as it does now. Now suppose the JVM is started with the reports key set to an existing /srv/reports. Today that setting has no effect at all. With the helper, reportsdir becomes Functions.fixPath of /srv/reports, while systemsdir stays derived. If the key instead names /srv/missing, the helper logs that the value is ignored and reportsdir is the derived folder, exactly as today.

A test should pin down three things. With nothing set, both folders equal their derived values. A property pointing at an existing temporary directory is returned fixPath'd and beats an environment value. A non-existent or blank value falls back to the default. For systems, a test should also check that the context-name subfolder is still appended under an overridden folder when that subfolder exists.

@@ -41,6 +41,14 @@
     private static String serverHash=RandomGUID.newGUID();
     private static String SYSTEMS_DIR =null;
     private static String AUTODEPLOY_DIR =null;
+    
+    /**
+     * Keys of the JVM system property or, when the property is not set,
+     * the environment variable that may point the reports folder and the
+     * systems folder to an existing directory outside the local folder.
+     */
+    public static final String REPORTS_DIR_OVERRIDE = "WFR_REPORTS_DIR";
+    public static final String SYSTEMS_DIR_OVERRIDE = "WFR_SYSTEMS_DIR";
     
     public static String filesDir() {
 		return filesDir;
@@ -181,8 +189,8 @@
 
 			localdir=Functions.fixPath(tempFolder);
 			confdir=Functions.fixPath(tempFolder+a.a(""));
-			reportsdir=Functions.fixPath(tempFolder+a.a(""));
-			systemsdir=Functions.fixPath(tempFolder+a.a(""));
+			reportsdir=overrideDir(REPORTS_DIR_OVERRIDE, tempFolder+a.a(""));
+			systemsdir=overrideDir(SYSTEMS_DIR_OVERRIDE, tempFolder+a.a(""));
 
 			d=System.getenv(a.a(""));
 			if(d!=null)
@@ -195,6 +203,25 @@
 		return confdir;
 	}
     
+	/**
+	 * Returns the directory named by the system property <code>key</code> or,
+	 * if that is not set, by the environment variable of the same name, when it
+	 * names an existing directory. Otherwise returns <code>defaultDir</code>.
+	 * The result is always passed through Functions.fixPath.
+	 */
+	private static String overrideDir(String key, String defaultDir) {
+		String d=System.getProperty(key);
+		if(d==null || d.trim().length()==0)
+			d=System.getenv(key);
+		if(d!=null && d.trim().length()>0) {
+			File f=new File(d.trim());
+			if(f.exists() && f.isDirectory())
+				return Functions.fixPath(f.getAbsolutePath());
+			logger.info("Ignoring "+key+"="+d+": not an existing directory");
+		}
+		return Functions.fixPath(defaultDir);
+	}
+	
 	public static String reportsExecutable() {
 		return reportsExecutable(a.a(""));
 	}
@@ -352,6 +379,10 @@
     	}
     }
     
+    /**
+     * Returns the systems folder. It may be overridden through SYSTEMS_DIR_OVERRIDE;
+     * in either case a subfolder named after the context is used when it exists.
+     */
     public static String systemsDir() {
     	if(SYSTEMS_DIR==null) {
     		configDir(); //necessário para inicializar variáveis
